The PostgreSQL flow edit session test is one long sequence in which each step depends on the rows earlier steps left behind. The first failure hides everything after it, and no single behaviour can be run or read alone. It also only uses one user, and the only failed lookup by key it tries has a wrong draft. Please make lookup, last access update, reaping and expiry independently verifiable, each starting from an empty table. Keep every existing check. Also cover lookups with a wrong workgroup session or site, and show that the session limit applies per user.

The single test, `sessionsLiveInPostgresAndIdleOnesAreReaped`, creates the database, starts the context and then walks through insert, lookup, update, reap, expiry and deletion. The header comment admits the coupling: each step builds on the rows the earlier steps left behind. That makes the test a chain, where the first broken link is the only one that reports anything.

The coupling is real in the values too. `s-old` is inserted with a last access one hour back, and the update step moves it to `now - 1_000`. The expiry step further down uses a cutoff of `now - 1_800_000`, and a comment has to explain that the earlier update is the reason `s-old` is not expired there. If the update stopped saving the timestamp, the failure would appear at the update, and nobody would learn whether reaping or expiry still works.

There is also a gap in what the sequence proves. Every session comes from the `session` helper, which hard-codes user 42. A reap query that ignored the user id altogether would still pass: before `s-new` there is one session in total and one for user 42, and after it there are two in total and two for user 42. Those two readings of the limit cannot be told apart with only one user.

The lookup has a similar hole. Before anything is reaped or deleted, the only key that finds nothing is `draft-9` with the right workgroup session and site. A query that matched on the draft alone would return `s-old` for `draft-1` and throw for `draft-9`, so it passes today. For a session that belongs to one workgroup session on one site, the other two parts of the key deserve the same treatment.

I want one test per behaviour, with the expensive parts shared. Creating the database and starting the context move into a static `@BeforeAll` method, and the context and store become static fields. An `@AfterAll` method takes over the closing that try-with-resources does now; it checks for null because JUnit still runs it when the setup fails before the context exists.

The obvious alternative is a fresh database per test, which gives the strongest isolation. It means calling `createDatabase` for the same `fe_app` role several times, and I would have to check whether the helper tolerates a role that already exists. It also starts a context for each test. Sharing one database keeps exactly one such call, as today, and only needs a way to empty the table.

For emptying I considered a plain SQL delete through `pg.execute`, but that ties the test to the table's name, which it otherwise leaves to the DDL resource. The store can do the job itself. Expiring with a cutoff one day ahead should mark every active session, and deleting with the same cutoff should then remove the expired and reaped rows. This runs before each test rather than after it, so a test that fails halfway cannot poison the next one.

That cleanup does lean on two methods under test. If one of them breaks, rows may survive, and the next insert of a repeated session id such as `s-old` probably collides or a count comes out wrong. I accept that: the breakage is still reported, and the expiry test pins the same two methods directly with a realistic cutoff.

Because the setup becomes static, `getClass()` is no longer available when the DDL is read. The resource path starts with a slash, so it is resolved from the classpath root, and asking `SessionDb.class` for it gives the same script. The time base turns into an instance field, `now`; JUnit builds a new instance for each test method by default, so every test still works from a fresh clock reading.

The lookup test inserts `s-old` and reads it back by `draft-1`, `wg-s-old` and `SITE`, checking the id and the user name as now. Then it varies one part of the key at a time: another draft, another workgroup session, another site. For `draft-1` with `wg-s-new`, the present test asserts nothing at all; the new one expects `FlowEditSessionNotFoundByStorageKeyException`. The exception's name suggests the three arguments form the storage key, so the same type for each mismatch is probably right, but that is the expectation to check against the store first.

The helper needs a user id parameter for the reap case. User 43 gets `s-other` with a last access two hours back, older than anything user 42 has, and user 42 gets `s-old` at `now - 1_000`. At that point the table holds two sessions, yet user 42 holds one, so the candidate must be null. A query counting across users would return something here and fail, whereas under the present data it passes unnoticed.

After `s-new` is inserted, user 42 is over the limit of one, and the candidate must be `s-old`, not the older `s-other`. User 43 must still have no candidate. Once the candidate is reaped, its lookup throws as it does today, user 42 has no further candidate, and the active counts are one for 42 and one for 43. That last part shows that a single reap is enough and that it touches nobody else.

The expiry test has to preserve a subtle property of the sequence: when deletion runs today, `s-old` has been reaped with a recent last access, and the expected number of deleted rows is still one. If I only inserted an idle and a fresh session, that situation would be lost. So the test first reaps `s-old` at `now - 1_000`, keeps `s-new` active and then adds `s-idle` two hours back. With the cutoff 30 minutes back, only `s-idle` may be returned and marked `EXPIRED`, the active count for user 42 stays at one, and exactly one row is deleted. I add one assertion at the end, that `s-new` can still be found after the deletion.

Some comments need to follow. The header no longer describes a sequence, the remark on `SITE` that every lookup passes it stops being true once a second site exists, and the note on the limit of one should speak of tests rather than steps. The `session` helper's description also has to drop its claim about user 42. The bean definitions keep their values, including the limit, since the reap and expiry tests depend on it.

@@ -1,10 +1,10 @@
 /*
  * Creates a local PostgreSQL database with the flow edit session table, then starts a Spring
  * context with only the data source, JPA over the session repository package, the DAO and a
- * FlowEditSessionStoreInPostgres. It exercises the store directly in one sequence: insert, lookup
+ * FlowEditSessionStoreInPostgres. It exercises the store directly, one behaviour per test: lookup
  * by draft, workgroup session and site, update of the last access, reap of the oldest session of a
- * user over the limit, and expiry followed by deletion. Each step builds on the rows the earlier
- * steps left behind.
+ * user over the limit, and expiry followed by deletion. The tests share the database and the
+ * context, but each starts from an empty table and inserts the rows it needs.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -34,6 +34,9 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -48,9 +51,17 @@
  */
 class FlowEditSessionStoreInPostgresTest {
     /**
-     * Every session is built on this site luid, and every lookup and reap query passes it.
+     * Every session is built on this site luid.
      */
     private static final String SITE = "6f1c3a52-8d6e-4f0e-9a53-3f6b1d2c4e10";
+
+    /** A site without any session. */
+    private static final String OTHER_SITE = "0b7d9e14-2c35-4a68-8f01-5e9a7c3b6d22";
+
+    private static AnnotationConfigApplicationContext context;
+    private static FlowEditSessionStore store;
+
+    private final long now = System.currentTimeMillis();
 
     /** Registered by the test only (no @Configuration), so the flow editor's package scan skips it. */
     @ImportDataSourceConfiguration(features = Features.HIBERNATE_AND_TX)
@@ -77,74 +88,111 @@
 
         @Bean
         FlowEditSessionStore flowEditSessionStorePostgres(FlowEditSessionDao dao) {
-            // The 1 is the per-user session limit the reap steps rely on: a second session of the
+            // The 1 is the per-user session limit the tests rely on: a second session of the
             // same user makes the first one a reap candidate.
             return new FlowEditSessionStoreInPostgres(dao, 1);
         }
     }
 
     /**
-     * All sessions belong to user 42 on SITE, and the workgroup session id is derived from the
-     * session id, so s-old is found with wg-s-old.
+     * All sessions are on SITE, and the workgroup session id is derived from the session id, so
+     * s-old is found with wg-s-old.
      */
-    private static FlowEditSession session(String id, String draft, long lastAccess) {
+    private static FlowEditSession session(int userId, String id, String draft, long lastAccess) {
         return FlowEditSession.builder().version(1).sessionId(id).draftId(draft).siteId(3).siteLuid(SITE)
-            .userId(42).userName("ana").workgroupSessionId("wg-" + id).lastAccessTime(new Timestamp(lastAccess))
+            .userId(userId).userName("ana").workgroupSessionId("wg-" + id).lastAccessTime(new Timestamp(lastAccess))
             .language("en_US").state(FlowEditSession.State.ACTIVE).build();
     }
 
-    @Test
-    void sessionsLiveInPostgresAndIdleOnesAreReaped() throws Exception {
+    @BeforeAll
+    static void startContext() throws Exception {
         LocalPostgres pg = LocalPostgres.get();
         // The schema is created under SET ROLE fe_app, the same user the context connects with, so
         // that role owns the table.
         pg.createDatabase("fe_sessions", "fe_app", "fe-secret");
-        String ddl = new String(getClass().getResourceAsStream("/db/flow_edit_sessions.sql").readAllBytes(), StandardCharsets.UTF_8);
+        String ddl = new String(SessionDb.class.getResourceAsStream("/db/flow_edit_sessions.sql").readAllBytes(),
+            StandardCharsets.UTF_8);
         pg.execute("fe_sessions", "SET ROLE fe_app", ddl);
         Map<String, Object> settings = WorkgroupSettings.of(pg, "fe_app", "fe-secret");
         settings.put(WorkgroupTestBeans.DATABASE, "fe_sessions");
         settings.put("maestro.postgres_enabled", "true");
         // The context holds only SessionDb's beans on top of the workgroup test beans.
-        try (AnnotationConfigApplicationContext context = WorkgroupTestBeans.start(settings, SessionDb.class)) {
-            FlowEditSessionStore store = context.getBean(FlowEditSessionStore.class);
-            long now = System.currentTimeMillis();
+        context = WorkgroupTestBeans.start(settings, SessionDb.class);
+        store = context.getBean(FlowEditSessionStore.class);
+    }
 
-            // The last access starts one hour back; it is moved forward before any expiry step, so
-            // s-old is not expired below.
-            store.insert(session("s-old", "draft-1", now - 3_600_000));
-            FlowEditSession found = store.get("draft-1", "wg-s-old", SITE);
-            assertEquals("s-old", found.getSessionId());
-            assertEquals("ana", found.getUserName());
-            found.setLastAccessTime(new Timestamp(now - 1_000));
-            store.update(found);
-            // The update is read back to the millisecond as now minus 1,000.
-            assertEquals(now - 1_000, store.get("draft-1", "wg-s-old", SITE).getLastAccessTime().getTime());
-            // A different draft finds nothing, even with the right workgroup session.
-            assertThrows(FlowEditSessionNotFoundByStorageKeyException.class, () -> store.get("draft-9", "wg-s-old", SITE));
-
-            // a second session of the user goes over the limit of one: the older one is reaped
-            assertNull(store.getReapCandidate(42, SITE));
-            store.insert(session("s-new", "draft-2", now));
-            FlowEditSession candidate = store.getReapCandidate(42, SITE);
-            // The older of the two sessions, s-old, is picked.
-            assertEquals("s-old", candidate.getSessionId());
-            store.reap(candidate);
-            // In this store, a reaped session then reads as not found.
-            assertThrows(FlowEditSessionNotFoundByStorageKeyException.class, () -> store.get("draft-1", "wg-s-old", SITE));
-
-            // idle sessions expire, then are deleted
-            store.insert(session("s-idle", "draft-3", now - 7_200_000));
-            // The cutoff is now minus 30 minutes. s-idle (two hours back) falls before it, s-new
-            // (now) does not, and s-old is already gone, so only s-idle is marked EXPIRED and
-            // returned.
-            List<FlowEditSession> expired = store.updateAndGetExpiredSessions(new Timestamp(now - 1_800_000));
-            assertEquals(List.of("s-idle"), expired.stream().map(FlowEditSession::getSessionId).toList());
-            assertEquals(FlowEditSession.State.EXPIRED, store.get("draft-3", "wg-s-idle", SITE).getState());
-            // Only s-new is still active for user 42.
-            assertEquals(Map.of(42, 1), store.getActiveSessionCountByUserId());
-            // With the same cutoff, one row is deleted, and s-idle is no longer found afterwards.
-            assertEquals(1, store.deleteExpiredAndReapedSessions(new Timestamp(now - 1_800_000)));
-            assertThrows(FlowEditSessionNotFoundByStorageKeyException.class, () -> store.get("draft-3", "wg-s-idle", SITE));
+    @AfterAll
+    static void closeContext() {
+        if (context != null) {
+            context.close();
         }
     }
+
+    @BeforeEach
+    void emptyTable() throws Exception {
+        // A cutoff one day ahead expires every active session and deletes all expired and reaped ones.
+        Timestamp tomorrow = new Timestamp(now + 86_400_000);
+        store.updateAndGetExpiredSessions(tomorrow);
+        store.deleteExpiredAndReapedSessions(tomorrow);
+    }
+
+    @Test
+    void sessionIsFoundOnlyByItsDraftWorkgroupSessionAndSite() throws Exception {
+        store.insert(session(42, "s-old", "draft-1", now - 3_600_000));
+        FlowEditSession found = store.get("draft-1", "wg-s-old", SITE);
+        assertEquals("s-old", found.getSessionId());
+        assertEquals("ana", found.getUserName());
+        // One wrong part is enough to find nothing.
+        assertThrows(FlowEditSessionNotFoundByStorageKeyException.class, () -> store.get("draft-9", "wg-s-old", SITE));
+        assertThrows(FlowEditSessionNotFoundByStorageKeyException.class, () -> store.get("draft-1", "wg-s-new", SITE));
+        assertThrows(FlowEditSessionNotFoundByStorageKeyException.class, () -> store.get("draft-1", "wg-s-old", OTHER_SITE));
+    }
+
+    @Test
+    void updateSavesTheLastAccess() throws Exception {
+        store.insert(session(42, "s-old", "draft-1", now - 3_600_000));
+        FlowEditSession found = store.get("draft-1", "wg-s-old", SITE);
+        found.setLastAccessTime(new Timestamp(now - 1_000));
+        store.update(found);
+        // The update is read back to the millisecond as now minus 1,000.
+        assertEquals(now - 1_000, store.get("draft-1", "wg-s-old", SITE).getLastAccessTime().getTime());
+    }
+
+    @Test
+    void oldestSessionOfTheUserOverTheLimitIsReaped() throws Exception {
+        // User 43 has the oldest session of all, but stays within the limit of one.
+        store.insert(session(43, "s-other", "draft-4", now - 7_200_000));
+        store.insert(session(42, "s-old", "draft-1", now - 1_000));
+        assertNull(store.getReapCandidate(42, SITE));
+        store.insert(session(42, "s-new", "draft-2", now));
+        assertNull(store.getReapCandidate(43, SITE));
+        FlowEditSession candidate = store.getReapCandidate(42, SITE);
+        assertEquals("s-old", candidate.getSessionId());
+        store.reap(candidate);
+        // In this store, a reaped session then reads as not found.
+        assertThrows(FlowEditSessionNotFoundByStorageKeyException.class, () -> store.get("draft-1", "wg-s-old", SITE));
+        // One reap brings user 42 back to the limit and leaves user 43 alone.
+        assertNull(store.getReapCandidate(42, SITE));
+        assertEquals(Map.of(42, 1, 43, 1), store.getActiveSessionCountByUserId());
+    }
+
+    @Test
+    void idleSessionsExpireAndAreThenDeleted() throws Exception {
+        // s-old is reaped with a recent last access, s-new is active, s-idle is two hours back.
+        store.insert(session(42, "s-old", "draft-1", now - 1_000));
+        store.insert(session(42, "s-new", "draft-2", now));
+        store.reap(store.getReapCandidate(42, SITE));
+        store.insert(session(42, "s-idle", "draft-3", now - 7_200_000));
+        // Of the three, only s-idle is before the cutoff of 30 minutes back.
+        Timestamp cutoff = new Timestamp(now - 1_800_000);
+        List<FlowEditSession> expired = store.updateAndGetExpiredSessions(cutoff);
+        assertEquals(List.of("s-idle"), expired.stream().map(FlowEditSession::getSessionId).toList());
+        assertEquals(FlowEditSession.State.EXPIRED, store.get("draft-3", "wg-s-idle", SITE).getState());
+        // Only s-new is still active for user 42.
+        assertEquals(Map.of(42, 1), store.getActiveSessionCountByUserId());
+        // With the same cutoff, one row is deleted: s-idle is gone, s-new is kept.
+        assertEquals(1, store.deleteExpiredAndReapedSessions(cutoff));
+        assertThrows(FlowEditSessionNotFoundByStorageKeyException.class, () -> store.get("draft-3", "wg-s-idle", SITE));
+        assertEquals("s-new", store.get("draft-2", "wg-s-new", SITE).getSessionId());
+    }
 }
